Avatars and other round pictures have to be shown as circles, but the image loader only offers centerCrop and fitCenter scaling. Screens that need round images must build their own Glide requests. Those requests drift from the loader's conventions: the placeholder, the error drawable and caching switched off. The loader should also offer circle-cropped loading from a URL string, from a local file path and from a resource id. These loads should behave like the existing ones in every other way. Existing loads must keep working exactly as they do today.

Today the utility has four static entry points. centerCropUrl loads a string directly. fitCenterUrl wraps its string in a File. centerCropRes and fitCenteRes load an int as a resource id. Each builds a fresh RequestOptions and sets R.mipmap.ic_upload_def as the error drawable. Three of them also set it as the placeholder. Each calls either centerCrop() or fitCenter() and disables the disk cache with DiskCacheStrategy.NONE. So the only shapes a caller can get are a rectangle filling the view or a rectangle fitted inside it. Nothing produces a round image, which is the usual shape for avatars and profile pictures in a sports app.

The need comes from that missing shape, not from any fault in the existing methods. A screen that wants a circle has to call Glide itself. It then has to remember the placeholder, the error drawable and the cache setting, or it ends up with different fallback images and different caching from every other image in the app. The point of this class is that those choices live in one place. Round images should go through it too.

Glide's RequestOptions already provides circleCrop(), used in the same chained way as centerCrop() and fitCenter(). I therefore add three methods that mirror the existing sources. circleCropUrl loads a string, circleCropPath wraps a path in a File the way fitCenterUrl does, and circleCropRes loads a resource id. Each sets the same placeholder and error drawable. Each chains circleCrop() after error() and sets DiskCacheStrategy.NONE, so circle loads fetch and decode fresh just like the rest. I also update the header comment, because it currently says the class uses "either centerCrop or fitCenter scaling", and that would no longer be true.

I considered adding a shape parameter to the existing methods instead, such as an extra flag or enum on centerCropUrl. That would change signatures the program already calls. It would also mix a sizing mode with a shape in one method whose name says centerCrop. Separate, plainly named methods match how the file is organised: one method per source and scaling mode. The existing four stay untouched, so every current call keeps its current result. I also considered one shared helper for building the options. The file deliberately builds options inline in each method, and restructuring the existing methods is not part of this feature. The new methods follow the same inline pattern.

For the placeholder I follow the majority. centerCropUrl sets no placeholder, while the other three do. The new URL variant sets one, because a blank round slot while a remote avatar loads looks worse than the default drawable. Glide applies transformations only to the loaded resource, not to placeholder or error drawables. So ic_upload_def shows in its normal shape while loading and on failure, and only the real image comes out round. I say this in the doc comment so nobody expects a round fallback.

Here is an example. Take a 400 by 300 picture loaded into a 100 by 100 ImageView. centerCropUrl gives a 100 by 100 square cut from the middle of the picture. circleCropUrl gives the same middle region, but with a circular mask, so the corners are transparent and the view's background shows through. If the view is wider than it is tall, for example 200 by 100, Glide's circle crop probably produces a circle whose diameter is the shorter edge. That is worth checking on a real layout before relying on it for non-square avatar slots.

The edge cases match the existing methods. circleCropPath wraps its argument in a File, so it needs a filesystem path, not a URL, just like fitCenterUrl. An unreadable path, such as "/none/none.png", ends in the error drawable. circleCropUrl hands the string straight to Glide, so a file URI string works there, as it does with centerCropUrl. A resource id that does not exist fails into the error drawable as well. Nothing about threading or lifecycle changes. Glide.with(context) is used the same way throughout.

Existing tests already exercise all four current methods, with both working inputs and missing files. Those calls still compile and behave identically, because none of their bodies change. New tests should cover the same pairs for the circle variants. Loading R.mipmap.crazy_banner2 through circleCropRes should leave a non-null drawable in the view. A file URI through circleCropUrl and a real path through circleCropPath should do the same. A missing file URI and "/none/none.png" should leave the error drawable in place. Where the test setup allows it, one check should confirm the loaded bitmap is square even when the view is not.

The scope is the header comment plus three new methods, each placed beside the sibling that loads from the same kind of source. No import is needed, since RequestOptions, DiskCacheStrategy, Glide and File are already imported. No existing method, default or drawable changes.

@@ -1,6 +1,7 @@
 /*
  * Loads images into an ImageView with Glide from a URL string, a local file path or a resource id,
- * using either centerCrop or fitCenter scaling. Each method builds its own RequestOptions with the
+ * using centerCrop, fitCenter or circleCrop scaling; circleCrop gives a round image, e.g. for
+ * avatars. Each method builds its own RequestOptions with the
  * same error drawable and disk caching turned off, so every load is fetched or decoded again
  * instead of being read from the disk cache.
  */
@@ -32,6 +33,21 @@
                 .apply(opt)
                 .into(img);
     }
+    /**
+     * Crops the image from a URL string into a circle, e.g. for avatars. The placeholder and
+     * error drawables are shown as they are; only the loaded image is made round.
+     */
+    public static void circleCropUrl(Context context, String url, ImageView img) {
+        RequestOptions opt = new RequestOptions();
+        opt.placeholder(R.mipmap.ic_upload_def);//占位图
+        opt.error(R.mipmap.ic_upload_def)//失败时
+                .circleCrop();//图片将会被裁剪成圆形
+        opt.diskCacheStrategy(DiskCacheStrategy.NONE);//禁用缓存
+        Glide.with(context)
+                .load(url)
+                .apply(opt)
+                .into(img);
+    }
     public static void fitCenterUrl(Context context, String path, ImageView img) {
         RequestOptions opt = new RequestOptions();
         opt.placeholder(R.mipmap.ic_upload_def);//占位图
@@ -45,6 +61,22 @@
                     .load(mFile)
                     .apply(opt)
                     .into(img);
+    }
+    /**
+     * Like circleCropUrl, but the string is wrapped in a File, so it must be a filesystem path;
+     * a path that cannot be read ends in the error drawable.
+     */
+    public static void circleCropPath(Context context, String path, ImageView img) {
+        RequestOptions opt = new RequestOptions();
+        opt.placeholder(R.mipmap.ic_upload_def);//占位图
+        opt.error(R.mipmap.ic_upload_def)//失败时
+                .circleCrop();//图片将会被裁剪成圆形
+        opt.diskCacheStrategy(DiskCacheStrategy.NONE);//禁用缓存
+        File mFile = new File(path);
+        Glide.with(context)
+                .load(mFile)
+                .apply(opt)
+                .into(img);
     }
     /**
      * The int is loaded as an Android resource id.
@@ -75,4 +107,18 @@
                 .apply(opt)
                 .into(img);
     }
+    /**
+     * Same as centerCropRes except that the image is cropped into a circle.
+     */
+    public static void circleCropRes(Context context, int path, ImageView img) {
+        RequestOptions opt = new RequestOptions();
+        opt.placeholder(R.mipmap.ic_upload_def);//占位图
+        opt.error(R.mipmap.ic_upload_def)//失败时
+                .circleCrop();//图片将会被裁剪成圆形
+        opt.diskCacheStrategy(DiskCacheStrategy.NONE);//禁用缓存
+        Glide.with(context)
+                .load(path)
+                .apply(opt)
+                .into(img);
+    }
 }
